The multi-select action mode title only shows how many items are selected, such as "3". When a list is long, the user cannot tell how much of it is selected without scrolling. Lists should be able to opt in to a "selected/total" title, such as "3/10". The title should refresh right away if the option changes while the mode is open. Existing lists keep today's plain count.

Today `updateSelection` redraws the list through `adapter.notifyDataSetChanged()`. If an action mode is open, it sets the title to `String.valueOf(getSelectedItems(Item.class).size())`. The title is therefore always the bare selected count. The listener already knows the whole adapter, so the total is cheap to work out. Nothing lets a list show it, though. With ten favourites and three selected, the user sees "3" and cannot tell whether the selection is nearly complete.

I want this to be opt-in so the current listeners, such as the sidebar and favorites ones, keep the exact same title. I considered adding a third constructor overload. The class already has two constructors, and a new boolean would keep multiplying them. Listeners are usually built as anonymous subclasses passed inline as an argument. So I'll add a plain `showTotalInTitle` field, defaulting to false, and a public setter that returns the listener. A caller can then chain it on the anonymous instance and still pass it where a `ListActionModeListener` is expected. The title text moves into one helper, `getSelectionTitle`, which both `updateSelection` and the setter use. Both places then format the title the same way.

For the total, I'll count adapter items that are instances of `Item`, not `adapter.getCount()`. `getSelectedItems` already filters with `cls.isInstance`, so selected and total are measured on the same kind of row. If a list holds non-`Item` rows such as headers, "3/10" then means three of the ten selectable rows, not three of eleven. When the option is off, the helper returns `String.valueOf(selected)`, the same text as today. The setter refreshes the title only when `actionMode` is non-null. It does not call `updateSelection`, because switching the format does not require `notifyDataSetChanged()`. Calling the setter before the mode starts just stores the flag. The first `updateSelection` call, which probably comes from `ActionModeCompat` when the mode opens, then uses it.

Here are two examples. An adapter has ten `Item` rows and three are selected. Today the title is "3". With the option off it stays "3", and with it on it becomes "3/10". If the user then runs `selectAll`, `onSelectionChanged` calls `updateSelection` and the title reads "10/10". Deselecting the last item still closes the mode through `closeListActionMode`, so "0/10" never shows.

The javadoc on `updateSelection` says it sets the title to the selected count. I'll reword it to cover the optional total. A test should check the following. The default title equals the plain count. With the option on, the total ignores non-`Item` rows. Toggling the option with an open mode updates the title without touching the selection.

@@ -24,6 +24,10 @@
 	 * Re-creates the menu on each selection change, for menus built from the selected items.
 	 */
 	boolean recreateMenu;
+	/**
+	 * Shows the title as "selected/total" instead of the selected count only.
+	 */
+	boolean showTotalInTitle;
 
 	public ListActionModeListener(ActionModeCompat actionModeCompat, String tag, ListView listView, BaseAdapter adapter)
 	{
@@ -94,13 +98,41 @@
 	}
 
 	/**
-	 * Redraws the list and sets the title to the selected count.
+	 * Redraws the list and sets the title to the selected count, followed by the total if
+	 * showTotalInTitle is set.
 	 */
 	void updateSelection()
 	{
 		adapter.notifyDataSetChanged();
 		if(actionMode != null)
-			actionMode.setTitle(String.valueOf(getSelectedItems(Item.class).size()));
+			actionMode.setTitle(getSelectionTitle());
+	}
+
+	/**
+	 * The selected count, or "selected/total" counting only Items if showTotalInTitle is set.
+	 */
+	String getSelectionTitle()
+	{
+		int selected = getSelectedItems(Item.class).size();
+		if(!showTotalInTitle)
+			return String.valueOf(selected);
+		int total = 0;
+		for(int i = 0; i < adapter.getCount(); ++i)
+			if(adapter.getItem(i) instanceof Item)
+				++total;
+		return selected + "/" + total;
+	}
+
+	/**
+	 * Shows the total number of items in the title next to the selected count. Updates an open
+	 * action mode's title immediately.
+	 */
+	public ListActionModeListener setShowTotalInTitle(boolean showTotalInTitle)
+	{
+		this.showTotalInTitle = showTotalInTitle;
+		if(actionMode != null)
+			actionMode.setTitle(getSelectionTitle());
+		return this;
 	}
 
 	void setAllSelected(boolean selected)
